The manifest entity holds the freight total, the advance, the withholdings (RETENCION, ICA, OTROS_DCTOS, DESC_FONDOS) and the payments in ABONOS, but it cannot say how much is still owed. Every caller has to work that out itself by unboxing nullable Doubles, which fails on any null column, and subtracting in binary floating point, which produces amounts such as 0.29999999999999716. The entity should report its deductions, the amount paid and the outstanding balance exactly and null-safely. It should also be able to record a payment that is checked against that balance, so a manifest is never paid beyond what it owes.

Today the class is a pure carrier. The header comment says so directly: no method computes anything, and every accessor passes a field through unchanged. The money columns (TOTAL_FLETE, ANTICIPO, RETENCION, ICA, OTROS_DCTOS, DESC_FONDOS, ABONOS) are all declared as Double wrappers. The comment on them explains why: a SQL NULL loads as null rather than failing. It also warns that callers who unbox these values must check for null first. So the one piece of arithmetic that matters most for a freight manifest, how much is still owed on it, lives outside the entity, wherever someone needs it.

That arrangement has two concrete failure modes, and both follow from the field declarations. First, a caller that writes getTOTAL_FLETE() - getANTICIPO() - getRETENCION() unboxes each value. A row with no RETENCION recorded then throws a NullPointerException instead of treating the missing withholding as nothing withheld. Second, even with every column filled, the subtraction happens in double. Take a manifest with TOTAL_FLETE 100.3 and ANTICIPO 100.0. The double 100.3 is really 100.29999999999999715…, so the difference comes out as 0.29999999999999716 rather than 0.30. That is harmless in a log line but wrong on a settlement.

I want the entity to answer the question itself. I will add getTOTAL_DESCUENTOS for the withheld amounts, getTOTAL_PAGADO for the advance plus payments, and getSALDO for the balance, which is TOTAL_FLETE minus both. I will add isSALDADO as a convenience for the common yes-or-no check. For writing, registrarAbono(Double) adds a payment to ABONOS after checking it. Because the mapping annotations sit on the fields, the provider uses field access. These new methods are not mapped columns, so no @Transient is needed and nothing about the table or the stored format changes.

The arithmetic goes through BigDecimal, and the conversion point is a single private helper, aMonto. It maps null to BigDecimal.ZERO and otherwise calls BigDecimal.valueOf(Double). valueOf goes through Double.toString, so 100.3 becomes exactly 100.3 rather than the long binary expansion that new BigDecimal(double) would give. That is the whole reason for choosing valueOf here. The same path copes with the notation switch noted in the toString comment: 12000000.0 prints as 1.2E7, BigDecimal parses that as 1.2E+7, and setScale(2) turns it into 12000000.00. NaN and infinity have no decimal form, and valueOf would throw NumberFormatException on them. I make aMonto reject them with an IllegalStateException that names the value, which is clearer about what went wrong.

I considered keeping everything in double and rounding at the end with Math.round(x * 100) / 100.0. The fields are already doubles, so that is the obvious move the code invites. But it only hides the error at the last step. Summing several withholdings first compounds it, and the result would still be a double that callers format inconsistently. Returning BigDecimal with a fixed scale of two, held in ESCALA_MONTOS and rounded HALF_UP, gives callers a value they can compare and print without further thought.

I also considered changing the field types to BigDecimal. That would change what every getter and setter returns. It would also change how the provider reads the columns, and other parts of the program may rely on Double there. The derived methods give exact results without touching any existing signature, so I keep the columns as they are.

The rounding happens once per public result. The raw sums sit in private helpers, descuentos() and pagado(), which do not round. getSALDO subtracts those raw sums from the raw total and only then sets the scale. Rounding each group first and subtracting afterwards could be off by a cent when amounts carry more than two decimals.

A null TOTAL_FLETE is the one case where reading null as zero would mislead. A manifest without a total would otherwise show a negative balance equal to its deductions plus what has been paid. So getSALDO returns null when TOTAL_FLETE is null, and isSALDADO returns false in that case. Null withholdings and payments still count as zero, because an absent withholding really is nothing withheld. A negative balance stays negative rather than being clamped, since it signals an overpayment or over-withholding that someone should see. isSALDADO treats zero or below as settled.

registrarAbono checks its argument before touching state. A null, NaN, infinite, zero or negative amount raises IllegalArgumentException. A missing TOTAL_FLETE raises IllegalStateException naming NO_MANIFIESTO. An amount that compares greater than the current balance raises IllegalArgumentException giving both figures. Only when all checks pass does it set ABONOS to the decimal sum of the old ABONOS (null as zero) and the new amount, converted back with doubleValue. Every throw comes before the assignment, so a rejected payment leaves the entity exactly as it was.

Here is the second example traced through. TOTAL_FLETE is 1500000.0, ANTICIPO 750000.0, RETENCION 15000.0, ICA 6900.0, and the rest are null. getTOTAL_DESCUENTOS gives 21900.00, getTOTAL_PAGADO gives 750000.00 and getSALDO gives 728100.00. registrarAbono(800000.0) is rejected because 800000.0 exceeds 728100.00. registrarAbono(728100.0) succeeds and leaves ABONOS at 728100.0, getSALDO at 0.00 and isSALDADO true. Any further positive payment then fails against the zero balance. For the first example, getSALDO now reports 0.30 where a hand-written double subtraction gave 0.29999999999999716, and it no longer needs RETENCION to be non-null.

Several comments become false or incomplete and have to follow. The header comment loses its "no method computes anything" claim and instead names the balance methods and registrarAbono as the exceptions. The comment on the Double columns gains a sentence saying the balance methods never unbox them. ABONOS gets its own comment explaining that it is a running total that registrarAbono adds to and setABONOS overwrites. The setter comment says plainly that setABONOS bypasses the balance check. The setters themselves stay unchecked, as documented, because existing code may rely on setting ABONOS directly when loading or correcting data.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString is untouched, and the column list is the same. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. Null withholdings and payments count as zero. A null TOTAL_FLETE gives a null balance and isSALDADO false. The 100.3 minus 100.0 case yields exactly 0.30 at scale two. A value like 1.2E7 converts to 12000000.00. A stored NaN makes the balance methods throw IllegalStateException. The remaining checks are on registrarAbono itself: it rejects null, NaN, zero, negative and over-balance amounts; it leaves ABONOS unchanged after each rejection; and after a valid payment, ABONOS is the exact sum and the balance drops by the same amount.

@@ -2,12 +2,16 @@
  * Maps one row of a relational table onto a JPA entity whose primary key is a string column and
  * whose other columns are strings, a date, a timestamp and nullable doubles. Because the mapping
  * annotations sit on the fields, the persistence provider reads and writes those fields directly,
- * and the public getters and setters serve only application code. No method computes anything:
+ * and the public getters and setters serve only application code. Most methods compute nothing:
  * each accessor passes a field through unchanged, and toString renders every column as one line of
- * text.
+ * text. The exceptions are the balance methods, which read the amount columns in decimal
+ * arithmetic to give the deductions, the amount paid and the balance still owed, and
+ * registrarAbono, which adds a checked payment to ABONOS.
  */
 package modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -39,7 +43,9 @@
     /**
      * Numeric columns use the Double wrapper rather than double, so a SQL NULL loads as null
      * instead of failing, and callers that unbox these values must check for null first. Doubles
-     * lose exactness above 2^53, so 9007199254740993 would read back as 9007199254740992.
+     * lose exactness above 2^53, so 9007199254740993 would read back as 9007199254740992. The
+     * balance methods further down never unbox these columns: they read a null amount as zero and
+     * do their arithmetic in BigDecimal.
      */
     @Column
     private Double NIT_CONDUCTOR;
@@ -80,6 +86,10 @@
     private String OBS;
     @Column
     private Double NO_RADICADO;
+    /**
+     * Running total of the payments counted against the balance alongside ANTICIPO; registrarAbono
+     * adds to it, while setABONOS replaces it outright.
+     */
     @Column
     private Double ABONOS;
     @Column
@@ -215,9 +225,50 @@
     }
 
     /**
+     * Sum of the deductions withheld from the freight: RETENCION, ICA, OTROS_DCTOS and DESC_FONDOS.
+     * Null columns count as zero, and the result always carries two decimals.
+     */
+    public BigDecimal getTOTAL_DESCUENTOS() {
+        return descuentos().setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of what has already been paid against the freight: ANTICIPO plus ABONOS, nulls as zero,
+     * with two decimals.
+     */
+    public BigDecimal getTOTAL_PAGADO() {
+        return pagado().setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Balance still owed: TOTAL_FLETE minus the deductions and minus what has been paid, rounded
+     * once to two decimals. Returns null when TOTAL_FLETE is null, because without a total there
+     * is no balance. A negative result means more was paid or withheld than the freight is worth.
+     */
+    public BigDecimal getSALDO() {
+        if (TOTAL_FLETE == null) {
+            return null;
+        }
+        return aMonto(TOTAL_FLETE)
+                .subtract(descuentos())
+                .subtract(pagado())
+                .setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True once the balance is zero or below; false while something is owed or while TOTAL_FLETE
+     * is null.
+     */
+    public boolean isSALDADO() {
+        BigDecimal saldo = getSALDO();
+        return saldo != null && saldo.signum() <= 0;
+    }
+
+    /**
      * Setters assign their argument without any check, so null or empty values reach the database
      * exactly as given when the entity is flushed; calling this one on a managed instance changes
-     * its key.
+     * its key. setABONOS likewise overwrites the accumulated payments without checking them against
+     * the balance; registrarAbono is the checked way to add one.
      */
     public void setNO_MANIFIESTO(String nO_MANIFIESTO) {
         this.NO_MANIFIESTO = nO_MANIFIESTO;
@@ -333,6 +384,53 @@
 
     public void setCD_SUCURSAL_DEST(String cD_SUCURSAL_DEST) {
         this.CD_SUCURSAL_DEST = cD_SUCURSAL_DEST;
+    }
+
+    /**
+     * Adds a payment to ABONOS. The amount must be a finite number above zero and may not exceed
+     * the current balance, so a manifest is never paid beyond what it owes; TOTAL_FLETE must be
+     * set because the balance depends on it. Every check runs before ABONOS is touched, and the sum
+     * is formed in decimal and stored back as a Double.
+     */
+    public void registrarAbono(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor <= 0) {
+            throw new IllegalArgumentException("El abono debe ser un valor mayor que cero: " + valor);
+        }
+        BigDecimal saldo = getSALDO();
+        if (saldo == null) {
+            throw new IllegalStateException("El manifiesto no tiene TOTAL_FLETE: " + NO_MANIFIESTO);
+        }
+        if (aMonto(valor).compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("El abono " + valor + " supera el saldo " + saldo);
+        }
+        this.ABONOS = aMonto(ABONOS).add(aMonto(valor)).doubleValue();
+    }
+
+    private static final int ESCALA_MONTOS = 2;
+
+    private BigDecimal descuentos() {
+        return aMonto(RETENCION)
+                .add(aMonto(ICA))
+                .add(aMonto(OTROS_DCTOS))
+                .add(aMonto(DESC_FONDOS));
+    }
+
+    private BigDecimal pagado() {
+        return aMonto(ANTICIPO).add(aMonto(ABONOS));
+    }
+
+    /**
+     * Converts a stored amount to BigDecimal through its shortest decimal text, so 100.3 becomes
+     * exactly 100.3; null counts as zero, and NaN or infinity cannot be turned into an amount.
+     */
+    private static BigDecimal aMonto(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("Monto no numerico: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
     }
 
     /**
